Links inside the documents shown on the info screen (card info, about us, instructions, agreements, certificates) cannot be followed inside the app. Tapping one hands the URL to the system, which pulls the user out to another app. Linked pages should open on the same screen. The back key and the title bar should step back through those pages to the document before the screen closes. The title should show the linked page's title and return to the screen title on the document. The WebView should also pause, resume and be released along with the screen.

This activity renders one HTML string, taken from whichever bean the presenter delivers, through `setWebView`. That method calls `wvInfo.loadDataWithBaseURL` with a null base URL. Nothing configures the WebView first. No WebViewClient is installed, so the platform default applies when the user taps a link inside the rendered HTML: the WebView does not load the URL itself and asks the system to handle it. For agreements, instructions and about-us texts, which plausibly link to other pages or to each other, that is a poor result. The user is sent to a browser or an app chooser and has to find the way back.

Navigation is also closed off on the way out. The title bar listener is `(view, action, text) -> finish()`, so every title bar action ends the screen at once, and the hardware back key gets the plain activity behaviour. Even if pages did open inside the WebView, there would be no way to step back from a linked page to the document. The screen would simply close.

The title has the same limit. `initData` sets `topbar_title` once on the centre text view and never changes it. Once the user is on a linked page, the bar still names the document they have left.

The fix that fits the screen's job is to treat the WebView as a small in-app browser rooted at the document. I install a plain `WebViewClient`. With a client present and `shouldOverrideUrlLoading` not overridden, the WebView loads tapped links itself, and each page becomes a history entry above the document. I am not overriding `shouldOverrideUrlLoading`, because the default of loading everything in place is what I want, and it avoids choosing between the deprecated String form and the request form, which depends on the API level. I am also not changing any `WebSettings`. The document rendering, including the text/html and UTF-8 decoding and the null base URL noted beside `setWebView`, stays as it is.

For going back, I override `onBackPressed`. If `wvInfo.canGoBack()` it calls `goBack()`, and otherwise it defers to `super.onBackPressed()`, which for a plain activity finishes it. The title bar listener then calls `onBackPressed()` instead of `finish()`. I considered reacting only to the left button of the title bar. The listener currently treats every action the same, though, and I would need action constants this class does not use anywhere. Routing every action through the same back logic keeps today's "any action leaves" behaviour whenever the document itself is showing. It only differs when there is history to unwind. XActivity probably does not override `onBackPressed` in a surprising way, but that still has to be checked. If it did, the title bar would follow the same path as the hardware key either way, which is at least consistent.

The title is handled in `onPageFinished` of the new client. When `view.canGoBack()` is true and `view.getTitle()` is not empty, the bar shows the page title. Otherwise it shows `topbar_title`. The document is the only history entry at first, so `canGoBack()` is false there and the original title stays. When the user comes back down to the document, the same check restores `topbar_title`. The empty-title fallback matters for linked pages without a `<title>`. I use `TextUtils.isEmpty` so a null title is also covered. Title updates go through `titlebar.getCenterTextView().setText`, the same call `initData` already makes.

`setupWebView()` is called from `initData` right after the title is set and before the type chain starts a presenter request. So the client is in place before any `getXxxSuccess` method can reach `setWebView`. That ordering matters: if the document were loaded before the client was installed, its `onPageFinished` would go unobserved. It would do no harm, because the title is already `topbar_title`, but installing the client first keeps the behaviour simple to reason about. The existing comment about an unmatched type showing the title over an empty WebView stays true. Nothing in the chain changes, and an empty WebView with a client installed still shows nothing.

Now that the WebView can hold live pages, lifecycle becomes relevant. `onResume` and `onPause` forward to `wvInfo.onResume()` and `wvInfo.onPause()` after and before the superclass calls. That way a linked page with media or timers does not keep running behind another screen. `onDestroy` stops loading, clears history, detaches the WebView from its parent if the parent is a `ViewGroup`, and calls `destroy()`, all before `super.onDestroy()`. The order is deliberate. The base activity probably unbinds the ButterKnife views in its own `onDestroy`, so the field may be cleared afterwards. The null checks on `wvInfo` in `onDestroy` and `onBackPressed` cover the case where binding never happened, because those callbacks can run even if `initData` did not.

The new imports are `android.text.TextUtils`, `android.view.ViewGroup` and `android.webkit.WebViewClient`, in the existing alphabetical android block. The header comment currently says the title bar listener closes the screen for any action. That stops being true, so I am rewriting that sentence to describe the back-through-history behaviour and the changing title. No public method changes name or signature. The presenter calls `getCardInfoSuccess`, `getAboutUsSuccess`, `getRegisterAgreement(JiFenEntity)` and the others exactly as before. The generated view binding still targets the same `titlebar` and `wvInfo` fields.

Here is an example. With `type` 117 the presenter delivers a ServiceEntity, and its treaty HTML is rendered. Suppose it contains a link and the user taps it. Today the WebView, which has no client, hands the URL to the system, so another app comes to the front and the title bar still reads `topbar_title`. With the change, the linked page loads inside `wvInfo`. When it finishes, `canGoBack()` is true, so the bar shows that page's title, or `topbar_title` if the page has none. Pressing back, or any title bar action, calls `goBack()` and the treaty shows again. Its `onPageFinished` sees `canGoBack()` false and restores `topbar_title`. A second press reaches `super.onBackPressed()` and the screen closes, as a single press does today.

Second, with `type` 112 and an about-us text that contains no links, nothing observable changes. History holds only the document, `canGoBack()` is false, the first back or title bar action leaves the screen, and the title is `topbar_title` throughout.

Tests should pin down three things. A tapped link loads inside `wvInfo` rather than firing an external intent. The first back from a linked page returns to the document with `topbar_title` restored, and the next back finishes the activity. A title bar action with no history still finishes the activity. A further check is that destroying the activity after visiting a linked page does not throw, and that `wvInfo.destroy()` runs before the superclass teardown.

@@ -1,15 +1,21 @@
 /*
  * Shows one HTML document chosen by the integer type extra. initData maps the type to one
  * InfoWebviewPresenter request. The public bean-taking methods below each take one HTML string out
- * of the bean they receive and render it in the WebView. The title bar shows topbar_title, and its
- * listener closes the screen for any action. Both extras have to be injected before initData runs.
+ * of the bean they receive and render it in the WebView. Links tapped inside a document open in the
+ * same WebView. The title bar shows topbar_title on the document and the page title on a linked
+ * page; its listener acts like the back key for any action, stepping back through linked pages and
+ * closing the screen once the document itself is showing. Both extras have to be injected before
+ * initData runs.
  */
 package com.lm.youxianpin.ui.jsweb;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -53,8 +59,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void initData(Bundle bundle) {
-        titlebar.setListener((view, action, text) -> finish());
+        titlebar.setListener((view, action, text) -> onBackPressed());
         titlebar.getCenterTextView().setText(topbar_title);
+        setupWebView();
 
         // The title text is set before this chain, so an unmatched type still shows the title over
         // an empty WebView.
@@ -87,6 +94,46 @@
         return R.layout.activity_info_webview;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through linked pages first; leave only when the document itself is showing.
+        if (wvInfo != null && wvInfo.canGoBack()) {
+            wvInfo.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wvInfo != null) {
+            wvInfo.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wvInfo != null) {
+            wvInfo.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before the base class tears the views down.
+        if (wvInfo != null) {
+            wvInfo.stopLoading();
+            wvInfo.clearHistory();
+            if (wvInfo.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wvInfo.getParent()).removeView(wvInfo);
+            }
+            wvInfo.destroy();
+        }
+        super.onDestroy();
+    }
+
 
     public void getCardInfoSuccess(CardInfoEntity entity) {
         setWebView(entity.getCard_explain());
@@ -123,6 +170,27 @@
         setWebView(bean.getAgreement().getCert_images());
     }
 
+    private void setupWebView() {
+        // With a client installed, links tapped inside a document load here instead of being
+        // handed to another app, so back can return from them to the document.
+        wvInfo.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+        });
+    }
+
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            titlebar.getCenterTextView().setText(pageTitle);
+        } else {
+            titlebar.getCenterTextView().setText(topbar_title);
+        }
+    }
+
     private void setWebView(String s){
         Log.e("123123",s);
         // With a null base URL the content has no origin of its own, so relative links or images
